Reading an annotation's image does more work than it needs to. Each call repeats the disposed-handle check three times and always copies the pixel buffer out of native memory, even when the annotation has no image and no bitmap can come of it. In that case it currently ends in an exception from the bitmap factory. Make the image getter cheaper, and have it return null when there is no image.

getImage checks the handle itself and then calls the public getImageWidth and getImageHeight. Each of those checks the handle again and makes its own JNI call. After that, getImage always asks jni_GetImageData for the full int array before comparing its length with width * height. The array is a fresh copy of every pixel crossing the JNI boundary, so it is by far the most expensive step. Drawing code is the likely caller of getImage, which makes this a path worth trimming.

The redundant checks are cheap, but they serve no purpose. Once getImage has read the handle into a local and confirmed it is non-zero, nothing in the method can clear it. Calling NativeAnnotation.jni_GetImageWidth and jni_GetImageHeight directly with that local gives exactly the values the public getters would return, because those getters only add the same check. The disposed case still throws IllegalStateException with the unchanged "setSlope:Handle_ObjectHasBeenDisposed" text. I do not want a shared helper or cached state here. The image can change at any time through either setImage overload, so anything stored on the Java side could go stale.

The real saving comes before the pixel copy. If width or height is zero or negative, no Bitmap can be built. Bitmap.createBitmap rejects non-positive dimensions. Today, an annotation with no image probably reports 0 by 0 and hands back an empty array, so the length check passes as 0 == 0 and createBitmap throws IllegalArgumentException. If the dimensions are inconsistent, for example one of them is negative, the check fails and the method returns null, but only after the copy has already been paid for. Returning null as soon as either dimension is non-positive skips the copy entirely. It also makes the no-image case follow the method's existing "no usable image, null" convention instead of crashing. Callers will notice that change, and it is the one difference in results. I am leaving the null-array case from JNI exactly as it is, because guarding it is a separate concern.

Two examples. A 32 by 16 image gives width 32 and height 16. Both are positive, so the 512-int array is fetched, its length matches, and a Bitmap comes back, the same as now. An image-less annotation reporting 0 by 0 currently triggers a native array fetch followed by an IllegalArgumentException. It will now return null with no pixel fetch. A test should cover both of these, plus a disposed annotation still throwing IllegalStateException from getImage.

The comment in getImageWidth says getImage narrows its value to int. That stays true in substance, but getImage no longer goes through that getter, so I am rewording the comment to say getImage reads the same native value directly. The existing comments about the ARGB layout and the exact-count rule inside getImage stay, because that logic is unchanged.

@@ -233,7 +233,7 @@
 			final String msg = new String("getImageWidth:Handle_ObjectHasBeenDisposed");//$NON-NLS-1$
 			throw new IllegalStateException(msg);
 		}
-		// Returned as a long; getImage narrows it to int before building a Bitmap.
+		// Returned as a long; getImage reads the same native value directly and narrows it to int.
 		return NativeAnnotation.jni_GetImageWidth(getHandle());
 	}	
 	
@@ -254,17 +254,24 @@
 	 * @return 位图对象
 	 */
 	public Bitmap getImage(){
-		if (getHandle() == 0) {
+		final long handle = getHandle();
+		if (handle == 0) {
 			final String msg = new String("setSlope:Handle_ObjectHasBeenDisposed");//$NON-NLS-1$
 			throw new IllegalStateException(msg);
 		}
+		// The dimensions are read straight from the native layer with the handle checked above,
+		// rather than through getImageWidth and getImageHeight, which would check it again.
 		// Narrowed to int because Bitmap.createBitmap takes int dimensions.
-		int width = (int) getImageWidth();
-		int height = (int) getImageHeight();
-		int[] pixel;
+		int width = (int) NativeAnnotation.jni_GetImageWidth(handle);
+		int height = (int) NativeAnnotation.jni_GetImageHeight(handle);
+		// No Bitmap can be built from a non-positive size, so the pixel buffer is not copied out
+		// of native memory at all and there is no image to return.
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
 		// createBitmap reads this array as one ARGB color int per pixel, row by row, so its length
 		// has to equal width times height.
-		pixel = NativeAnnotation.jni_GetImageData(getHandle());
+		int[] pixel = NativeAnnotation.jni_GetImageData(handle);
 		// The pixels are accepted only when the count matches exactly. For example, a 32 by 16
 		// image needs 512 ints, and any other length makes the method return null instead of a
 		// Bitmap.
